The card number field shows a brand icon while the user types, but the number itself runs together as one unbroken string of digits, which is hard to check against the card. Show the number in the groups printed on cards: fours in general, and four, six and the rest for numbers that start with 34 or 37. The groups should follow every change, including edits in the middle and scanned numbers. This must be display only: the text that screens read from the field stays exactly as entered, and separators already in it are not doubled.

Today the field reacts to a text change in one way: afterTextChanged strips everything that is not a digit and hands the rest to update_brand_icon. Nothing there touches how the number is laid out. Someone typing sixteen digits gets sixteen adjacent characters, and comparing that with a card whose digits sit in groups means counting. The watcher already sees every change and already computes the bare digits, so it is the natural place to hang the grouping on.

The obvious solution is to insert real spaces into the Editable as the user types. I don't want that. It changes what getText returns, and the screens that use this field probably read it when the user submits. I would have to check how each one cleans the value before I could be sure an extra space is harmless. A length limit or a digits-only input type set in a layout would also count or reject the inserted characters.

Inserted characters bring trouble inside the watcher as well. Changing the text from afterTextChanged calls the watcher again, so it needs a guard, and the cursor has to be corrected whenever a space appears or disappears before it. Backspacing over an inserted space needs its own rule too. All of that exists only to produce some blank width on the screen.

So I draw the blank width instead. A ReplacementSpan placed on one digit can report a larger size than the digit needs and paint the digit shifted by the difference. The characters in the Editable stay the same, cursor offsets keep their meaning, and setSpan does not count as a text change, so the watcher does not call itself. ReplacementSpan is also a span type that affects layout, so the field measures the line again when one is set or removed.

The span goes on the first digit of a group, not on the last digit of the previous one. With a trailing gap, the cursor would jump ahead as soon as the fourth digit is typed, and a finished number could end in empty space. With a leading gap nothing moves until there is a fifth digit to separate, so the gap arrives together with the digit that needs it.

For the width I use the measure of a space in the paint that draws the text. The gap then scales with the text size and matches a real space, so a number that arrives with its own spaces looks about the same as one typed without them. In getSize I also fill the font metrics when they are asked for, so that a line's height does not depend on which digits carry a span.

Take "41111111" as input. At present the watcher computes the same eight digits, passes them on for the icon, and the field draws them without a break. With the change, get_group_starts gives 4, 8, 12 and 16. The walk reaches index 4 having seen four digits, finds a digit before it, and puts one span over that character. Only eight digits exist, so start 8 is never reached. The reader sees two groups of four, while getText still has length eight.

Numbers starting with 34 or 37 are printed as four, six and five digits, so their starts are 4 and 10. For "340000000000009" the spans land on indexes 4 and 10, and the last five digits form the third group. The prefix needs two digits and the first gap needs five, so the layout is always settled before any gap shows. Anything typed beyond fifteen digits simply extends the last group, which seems right for a number that is already too long.

Separators already in the text need care. The add-card screen passes the scanner's formatted number to setCopyPastedText, and that string probably contains spaces. For "4111 1111" the fifth digit sits at index 5 with a space before it, so the check on the previous character skips the span and the walk still moves on to the next start. The field looks as it does now, with one space and not a space plus a gap.

That is why I walk the text itself and count digits along the way, instead of using the group starts as indexes. The two agree only when there are no separators. The digit test in the walk is limited to '0' through '9' because that is what the \\D pattern in the watcher keeps. Character.isDigit would also accept digits from other scripts, and the count could then drift away from the string that decided the layout.

On each change I remove all the gap spans and place them again. Inserting one digit near the start moves every later digit along by one, and changing the first two can switch the layout, so working out which spans survive would be more code than it is worth for the four gaps at most that a number can have. The removal loop asks only for GroupGapSpan, so spans set by the keyboard or the framework, such as composing text, are left alone.

Scanned numbers need no separate handling. setCopyPastedText calls setText, which notifies the watcher, and since no character is added, moving the cursor to the text's length afterwards still puts it at the end. One limit remains: init registers the watcher and then asks only for the plain icon, so a number preset in a layout gets its groups on the first change, just as its icon does today.

Tests should pin down where the spans sit and that the text is untouched. Four digits give no span, five give one at index 4, and sixteen give spans at 4, 8 and 12. A number starting with 37 has them at 4 and 10. A fully spaced number has none. Deleting the first digit of "41111" must leave no span behind, and inserting one at the front of "41111111" must put spans at 4 and 8. In each case getText().toString() should equal exactly what was entered.

@@ -3,13 +3,21 @@
  * asks get_brand for a brand from the leading digits and swaps the start compound drawable only
  * when the brand differs from the one shown. init runs from each constructor and shows the gray
  * icon at once, so the field has an icon before any typing.
+ *
+ * The same digits go to update_group_gaps, which shows the number in groups. The gaps are spans
+ * that only widen the first digit of a group, so getText never holds a character that was not
+ * entered.
  */
 package com.melbenia.degusta.android.lib;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,8 +28,20 @@
 /**
  * Card number field that shows the card brand at its start as the number is typed: Visa (4...),
  * Mastercard (51-55, 2221-2720) or a plain card. The end drawable set in the layout is kept.
+ * The digits are drawn in the groups printed on cards, without changing the text itself.
  */
 public class CreditCardEditText extends AppCompatEditText {
+
+    /**
+     * How many digits come before each group after the first: 4-4-4-4, and a fifth group for
+     * numbers longer than 16 digits.
+     */
+    private static final int[] GROUPS_OF_FOUR = {4, 8, 12, 16};
+
+    /**
+     * The same for 15 digit numbers, printed as 4-6-5.
+     */
+    private static final int[] GROUPS_4_6_5 = {4, 10};
 
     /**
      * Starts as null so the first update_brand_icon("") call, whose brand is "", counts as a
@@ -57,7 +77,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Separators are removed first, so "5 1-2" is checked as "512".
-                update_brand_icon(s.toString().replaceAll("\\D", ""));
+                String digits = s.toString().replaceAll("\\D", "");
+                update_brand_icon(digits);
+                update_group_gaps(s, digits);
             }
         });
         update_brand_icon("");
@@ -65,6 +87,7 @@
 
     /**
      * Puts a number read elsewhere (the card scanner) in the field, with the cursor at its end.
+     * Separators in the number are kept, and no gap is drawn where one already splits two groups.
      */
     public void setCopyPastedText(String number) {
         setText(number);
@@ -101,6 +124,21 @@
         return "";
     }
 
+    /**
+     * The group layout for the digits typed so far, as the digit counts at which a group starts.
+     */
+    private static int[] get_group_starts(String digits) {
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return GROUPS_4_6_5;
+        }
+        return GROUPS_OF_FOUR;
+    }
+
+    private static boolean is_digit(char c) {
+        // Same set as \\D leaves in the watcher; Character.isDigit accepts other scripts too.
+        return c >= '0' && c <= '9';
+    }
+
     private void update_brand_icon(String digits) {
         String brand = get_brand(digits);
         // Skips reloading the drawable on keystrokes that keep the same brand.
@@ -121,4 +159,47 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
     }
+
+    private static void update_group_gaps(Editable text, String digits) {
+        // One digit more or less can move all later digits, so every gap is placed again.
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int[] starts = get_group_starts(digits);
+        int next = 0;
+        int seen = 0;
+        for (int i = 0; i < text.length() && next < starts.length; i++) {
+            if (!is_digit(text.charAt(i))) {
+                continue;
+            }
+            if (seen == starts[next]) {
+                // A separator in the text already splits the groups here.
+                if (is_digit(text.charAt(i - 1))) {
+                    text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                next++;
+            }
+            seen++;
+        }
+    }
+
+    /**
+     * Draws its digit with a gap as wide as a space before it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
+    }
 }
